When the file dialog is opened, a user can type a file name by hand, and a typo gives the name of a file that does not exist. The dialog still closes with OK. The caller then gets a path that does not exist, and that path is also remembered as where the next dialog opens. The same happens with a typed name in multi-select mode. The dialog should accept only existing files and stay open until the user fixes the selection. No caller should ever receive a path that is not an existing file.

Today both `chooseFile` and `chooseFiles` trust whatever `JFileChooser` reports once `showOpenDialog` returns `APPROVE_OPTION`. `chooseFile` checks only that `getSelectedFile()` is not null. `chooseFiles` checks only that `getSelectedFiles()` is neither null nor empty. After that, the selection is turned into `Path` values, stored in `location` and handed to the consumer.

The open dialog does not check whether a typed name exists. The file name field accepts free text, and approving it creates a `File` for that text relative to the current folder. Say the folder `/home/u/docs` contains only `racun.xml` and the user types `racun.xm`. The dialog closes with `APPROVE_OPTION`. `getSelectedFile()` returns `/home/u/docs/racun.xm` and the consumer receives that path. The caller will most likely fail when it tries to read it, and it fails after the dialog is gone, so the user cannot simply correct the name.

The same path is also written to `location`. That causes little harm, because `setCurrentDirectory` walks up to a folder that can be entered. Still, it breaks the meaning the field comment gives it: "the chosen file". In multi-select mode the user can type a quoted list such as `"a.xml" "b.xml"`. If `b.xml` does not exist, the whole array, including the missing file, reaches the consumer.

The right moment to refuse is while the dialog is still open. `JFileChooser` has a hook for this. The UI's approve action calls `approveSelection()`, and that method is what sets the return value and closes the dialog. I can override `approveSelection()` in this class and call `super.approveSelection()` only when every selected entry is an existing regular file. Otherwise the override returns without doing anything, the dialog stays open, and the user can fix the name.

I prefer this to checking after `showOpenDialog` returns and then silently doing nothing or reopening the dialog. Either of those would look to the user as if the chooser had ignored the click. Showing an error message would need a new label text, and this class gets all its texts from `Labels`, where I would have to invent a key. A dialog that simply stays open is the least surprising result and needs no new text.

To read the selection inside `approveSelection()` I need the same view in both modes. With multi-selection on, the UI fills `getSelectedFiles()`. With it off, only `getSelectedFile()` counts. I will add a small private helper that returns a list from the right source, empty when nothing is selected. A second private static helper will check one `File`: not null, and `Files.isRegularFile` on its path. The check uses `allMatch`, so an empty selection passes straight through to `super.approveSelection()`. That keeps the current behaviour when nothing is selected, and I do not start blocking a case that works today.

A directory is not a regular file, so it is refused as well. In files-only mode the UI normally opens a directory rather than approving it, so this mainly affects odd multi-select cases, where refusing is right anyway. Symbolic links to real files pass, because `isRegularFile` follows links by default. The filters stay as they are. With the accept-all filter an existing non-xml file is still accepted, and that is not part of this problem.

I will keep a check in the two public methods as well, using the same helper. Approval and the return from `showOpenDialog` happen at different moments, and a file can disappear in between. `approveSelection()` could also be triggered without going through the UI's own path. In `chooseFile` the condition `selectedFile != null` becomes the existence check, which still covers null. In `chooseFiles` the array is filtered down to existing files before anything else happens. The consumer is called only if the filtered list is not empty, and `location` comes from the first element of that filtered list, not from `selectedFiles[0]`. So `location` can never point at something that is not an existing file, and the field comment can say so.

Take the quoted list example where `a.xml` exists and `b.xml` does not. Today the dialog closes, `location` becomes `a.xml` and the consumer gets `[a.xml, b.xml]`. With the change the dialog refuses to close. If `b.xml` vanishes only after approval, the consumer gets `[a.xml]`. If both vanish, the consumer is not called and `location` keeps its old value. In single mode, `racun.xm` keeps the dialog open, and `racun.xml` reaches the consumer exactly as today.

Several other places have to change too. An import of `java.nio.file.Files` is needed, along with `java.util.Collections` for the empty and single-element lists. Both Javadoc parameter texts for the consumers now say that only existing files are passed. The comment in `chooseFile` about when the consumer is not called needs the new case. The `location` field comment needs the word "existing". Public signatures do not change, so the constructor call in the main window still compiles and behaves as before.

For tests, I would create the chooser with a selected file that points into a temporary folder but does not exist, register an `ActionListener`, and call `approveSelection()`. No `APPROVE_SELECTION` event should fire. The same should happen in multi-select mode with one existing and one missing file. With only existing files selected the event should fire. With no selection at all it should still fire, to show that the empty case is unchanged. A test for the filtering in `chooseFiles` needs the dialog to return, so that part is easier to cover by testing the helpers through approval.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,7 +24,7 @@
     private final Component owner;
 
     /**
-     * Remembered between calls. After a selection it holds the chosen file, and JFileChooser then
+     * Remembered between calls. After a selection it holds the chosen existing file, and JFileChooser then
      * opens in that file's folder.
      */
     private Path location;
@@ -52,7 +54,7 @@
      * Otvori odabir datoteke.
      *
      * @param consumer
-     *            poziva se s datotekom ako je odabrana.
+     *            poziva se s datotekom ako je odabrana postojeća datoteka.
      */
     public void chooseFile(Consumer<Path> consumer) {
         if (consumer == null) {
@@ -63,10 +65,11 @@
         // The same chooser serves both methods, so the selection mode is set on every call.
         setMultiSelectionEnabled(false);
 
-        // On cancel or with no file, the consumer is not called and location is unchanged.
+        // On cancel, or when the selection is not an existing file, the consumer is not called and location is
+        // unchanged.
         if (showOpenDialog(owner) == APPROVE_OPTION) {
             File selectedFile = getSelectedFile();
-            if (selectedFile != null) {
+            if (isExistingFile(selectedFile)) {
                 location = selectedFile.toPath();
                 consumer.accept(location);
             }
@@ -77,7 +80,7 @@
      * Otvori odabir datoteke s mogućnošću višestrukog odabira.
      *
      * @param consumer
-     *            poziva se s datotekama ako su odabrane.
+     *            poziva se s postojećim datotekama ako su odabrane.
      */
     public void chooseFiles(Consumer<List<Path>> consumer) {
         if (consumer == null) {
@@ -91,12 +94,44 @@
         if (showOpenDialog(owner) == APPROVE_OPTION) {
             File[] selectedFiles = getSelectedFiles();
             if (selectedFiles != null && selectedFiles.length > 0) {
-                // The first selected file sets where the next dialog opens.
-                location = selectedFiles[0].toPath();
+                // Only existing files are passed on; if none remain, nothing is passed and location is unchanged.
+                List<Path> paths = Arrays.asList(selectedFiles).stream()
+                        .filter(FileChooser::isExistingFile)
+                        .map(File::toPath)
+                        .collect(Collectors.toList());
+                if (!paths.isEmpty()) {
+                    // The first selected existing file sets where the next dialog opens.
+                    location = paths.get(0);
 
-                consumer.accept(Arrays.asList(selectedFiles).stream().map(File::toPath).collect(Collectors.toList()));
+                    consumer.accept(paths);
+                }
             }
         }
 
     }
+
+    /**
+     * Ne dopušta zatvaranje dijaloga dok odabir sadrži ime koje ne pokazuje na postojeću datoteku (npr. ručno upisano
+     * ime s greškom). Dijalog tada ostaje otvoren da korisnik ispravi odabir.
+     */
+    @Override
+    public void approveSelection() {
+        if (!currentSelection().stream().allMatch(FileChooser::isExistingFile)) {
+            return;
+        }
+        super.approveSelection();
+    }
+
+    private List<File> currentSelection() {
+        if (isMultiSelectionEnabled()) {
+            File[] selectedFiles = getSelectedFiles();
+            return selectedFiles == null ? Collections.emptyList() : Arrays.asList(selectedFiles);
+        }
+        File selectedFile = getSelectedFile();
+        return selectedFile == null ? Collections.emptyList() : Collections.singletonList(selectedFile);
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && Files.isRegularFile(file.toPath());
+    }
 }
